The count-card detail tests only ever search once on a page, and no member in them uses a card more than once. The ten-use case also waits for two rows without checking whose they are. A page that kept the previous member's rows, or showed only one use's money in the header, would still pass. Please cover a member with several uses and a second search for another member on the same page, checking the running counts and the header total. Every search should wait for rows belonging to the member asked for. The existing checks must stay.

The detail page has one main promise: type a member id, tap the query, and see that member's card movements with a matching header. The present cases exercise that promise once per page. Each opens the page, fills `ed_query`, clicks `tx_query` and waits, and nothing ever searches a second time. That leaves out what a cashier at the till does all day, which is to look up one member and then the next.

There is also an unevenness between the two waits. The first case waits for one row and checks that its `vip_id` is B37V1. The second waits only for `page.dataList.size() == 2`. If the list happened to hold two rows for some other member, that condition would be satisfied and the assertions would then run against the wrong rows. They would probably fail on a value, but the message would point at a count or an amount rather than at the search.

The header is the other thin spot. The ten-use case has a single use worth 60 and expects `txTitle2` to read 60. A header that adds up the uses gives 60 there, but so does one that shows only the last use, or only the first. With one use the three cannot be told apart. The existing comment says the header is the use's money and not the sale's, so a sum over the uses is the natural reading, and it takes two uses to pin it.

So I want one new scenario that covers both gaps: one item, two members. B37V3 buys ten and uses 2, then 3. B37V4 buys ten and uses 4. One page is opened, B37V3 is searched and checked, then B37V4 is searched on that same page. Keeping both halves in one test is deliberate, because the second search only means something when the page already holds another member's rows and total.

The expected values follow from the arithmetic the ten-use case already relies on, where 2 of 10 paid 300 for comes to 60. For B37V3 the counts go 10, 8, 5, the second use moves -3 and is worth 90, and the header should read 150. A header that showed only one use would read 60 or 90, and one that included the sale would read 450. For B37V4 the use leaves 6 and the header should read 120. A total carried over from the first search would show 270, and a header that never refreshed would still show 150.

The row counts matter too. B37V3 has three rows and B37V4 has two. If the second search appended to the list instead of replacing it, the list would hold five rows and the wait for two would never succeed. If the second search did nothing at all, three rows of B37V3 would remain, and the wait would fail for that reason as well.

To make the wait strict everywhere, I put the search and the wait into one helper, `search`, which takes the page, the member id and the expected number of rows. It waits until the size matches and every row's `vip_id` equals the member searched for. For the first case, one row of B37V1, this is the same condition as today. For the ten-use case it is stronger: two rows of B37V1 would have satisfied the old condition and do not satisfy the new one. I considered only adding a member check to the ten-use wait, but the new scenario needs the same steps twice more, and writing them out again is how the two existing waits came to differ.

One detail needs care with a second click. The class calls `Till.resetTaps()` before each test, which suggests the app ignores taps that follow one another too quickly; how that guard works still has to be checked. If so, a second search right after the first could be swallowed and the wait would end in a misleading failure. The helper therefore resets the taps before every click. On a first search this should make no difference, since they have just been reset.

The raw JSON requests get the same treatment. Adding an item, selling ten uses and spending some would otherwise be repeated with long escaped strings differing only in ids. `addItem`, `sellTen` and `use` carry the same operations and fields that the ten-use case sends now, with the ids, name and number of uses as parameters. `sellTen` keeps the 10 and the 300 fixed because every expected amount depends on a price of 30 per use. The first case keeps its `VipChongBean`, since that request is there to mirror the member screen's checkout.

I use fresh ids for the item and both members. The cases already keep their ids apart, probably because the records outlive a single test, and reusing B37V2 could disturb its expected two rows. The new case does assume that rows come back in the order they happened, just as the ten-use case already takes the sale at index 0 and the use at index 1.

All existing assertions stay with their values. I leave the header unchecked for a member who has only bought a card, because nothing here says whether an empty total reads as a zero, a decimal or a blank, and I do not want to guess. The opening comment speaks of a first and a second test and the class comment mentions only a sale, so both need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the count-card detail page, which lists each sale and use that moved a member's card
  * count. The first test records a sale from a VipChongBean, the way the member screen's checkout
- * builds it. The second sends raw JSON to add an item, sell ten uses and spend two. Each test
- * searches the member id and waits on dataList before checking the rows and the header.
+ * builds it. The others send raw JSON to add an item, sell ten uses and spend some of them, and
+ * the last one searches two members in turn on one page. Each search waits until dataList holds
+ * only the rows of the member asked for, before the rows and the header are checked.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -28,7 +29,7 @@
 import testsupport.Shop;
 import testsupport.Till;
 
-/** The count-card detail lists today's card sale to the member searched for. */
+/** The count-card detail lists today's card sales and uses of the member searched for. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Vip13_Ck_MxFragmentTest {
@@ -58,10 +59,8 @@
         Till.call("CK_XS_OPER", sale);
 
         Vip13_Ck_MxFragment page = BackOffice.openPage(BackOffice.open(), R.string.SecondaryCardDetailsNavigate);
-        ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B37V1");
-        page.getView().findViewById(R.id.tx_query).performClick();
         // Waits until the single row is this member's card sale.
-        Shop.await(() -> page.dataList.size() == 1 && "B37V1".equals(page.dataList.get(0).vip_id));
+        search(page, "B37V1", 1);
         assertEquals("B37X1", page.dataList.get(0).xm_id);
     }
 
@@ -70,17 +69,14 @@
         // an item of the count cards, a card of 10 sold to the member and 2 used, as the member centre sends them
         Till.login();
         // Adds the item with a name so the detail rows can be checked for it.
-        Till.call("CK_XM_MANGER", "{\"oper\":\"ADD\",\"xm_id\":\"B37X2\",\"xm_name\":\"洗车十次\",\"xm_count\":\"10\",\"sale_price\":\"300\"}");
-        Till.call("CK_XS_OPER", "{\"oper\":\"CK_XS\",\"pay_memo\":\"次卡销售\",\"vip_id\":\"B37V2\",\"xm_id\":\"B37X2\","
-                + "\"xm_num\":\"10\",\"pay_way\":\"现金\",\"pay_money\":\"300\"}");
+        addItem("B37X2", "洗车十次");
+        sellTen("B37V2", "B37X2");
         // Two of the ten uses are spent after the sale.
-        Till.call("CK_VIP_USE", "{\"vip_id\":\"B37V2\",\"xm_id\":\"B37X2\",\"xm_num\":\"2\",\"chg_user_id\":\"1001\",\"user_memo\":\"\"}");
+        use("B37V2", "B37X2", "2");
 
         Vip13_Ck_MxFragment page = BackOffice.openPage(BackOffice.open(), R.string.SecondaryCardDetailsNavigate);
-        ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B37V2");
-        page.getView().findViewById(R.id.tx_query).performClick();
         // Two rows: the sale first, then the use.
-        Shop.await(() -> page.dataList.size() == 2);
+        search(page, "B37V2", 2);
         VipCkXfMxBodyBean.DataBean sold = page.dataList.get(0);
         VipCkXfMxBodyBean.DataBean used = page.dataList.get(1);
         assertEquals("洗车十次", sold.xm_name);
@@ -99,4 +95,55 @@
         // txTitle2 reads 60, the use's money, not the 300 + 60 of both rows.
         assertEquals("60", page.txTitle2.getText().toString());
     }
+
+    @Test
+    public void aSecondSearchShowsOnlyTheRowsAndTheUsesOfTheOtherMember() throws Exception {
+        // one item sold to two members: the first uses 2 and then 3 of the 10, the second uses 4
+        Till.login();
+        addItem("B37X3", "打蜡十次");
+        sellTen("B37V3", "B37X3");
+        use("B37V3", "B37X3", "2");
+        use("B37V3", "B37X3", "3");
+        sellTen("B37V4", "B37X3");
+        use("B37V4", "B37X3", "4");
+
+        Vip13_Ck_MxFragment page = BackOffice.openPage(BackOffice.open(), R.string.SecondaryCardDetailsNavigate);
+        search(page, "B37V3", 3);
+        VipCkXfMxBodyBean.DataBean secondUse = page.dataList.get(2);
+        // The first use leaves 10 - 2 = 8, the second 8 - 3 = 5.
+        assertEquals("8", page.dataList.get(1).now_value);
+        assertEquals("-3", secondUse.chg_value);
+        assertEquals("5", secondUse.now_value);
+        assertEquals("90", secondUse.xm_money);
+        assertEquals("150", page.txTitle2.getText().toString()); // both uses, 60 + 90
+
+        search(page, "B37V4", 2);
+        assertEquals("6", page.dataList.get(1).now_value);
+        assertEquals("120", page.txTitle2.getText().toString()); // nothing left of the 150
+    }
+
+    private static void addItem(String xmId, String name) throws Exception {
+        Till.call("CK_XM_MANGER", "{\"oper\":\"ADD\",\"xm_id\":\"" + xmId + "\",\"xm_name\":\"" + name
+                + "\",\"xm_count\":\"10\",\"sale_price\":\"300\"}");
+    }
+
+    /** Sells the member a card of 10 uses for 300, so each use is worth 30. */
+    private static void sellTen(String vipId, String xmId) throws Exception {
+        Till.call("CK_XS_OPER", "{\"oper\":\"CK_XS\",\"pay_memo\":\"次卡销售\",\"vip_id\":\"" + vipId + "\",\"xm_id\":\"" + xmId
+                + "\",\"xm_num\":\"10\",\"pay_way\":\"现金\",\"pay_money\":\"300\"}");
+    }
+
+    private static void use(String vipId, String xmId, String num) throws Exception {
+        Till.call("CK_VIP_USE", "{\"vip_id\":\"" + vipId + "\",\"xm_id\":\"" + xmId + "\",\"xm_num\":\"" + num
+                + "\",\"chg_user_id\":\"1001\",\"user_memo\":\"\"}");
+    }
+
+    /** Searches the member and waits until the page lists that many rows, all of that member. */
+    private static void search(Vip13_Ck_MxFragment page, String vipId, int rows) throws Exception {
+        Till.resetTaps(); // a test may search more than once
+        ((EditText) page.getView().findViewById(R.id.ed_query)).setText(vipId);
+        page.getView().findViewById(R.id.tx_query).performClick();
+        Shop.await(() -> page.dataList.size() == rows
+                && page.dataList.stream().allMatch(row -> vipId.equals(row.vip_id)));
+    }
 }
